The scale-and-translate animation takes its starting scale and translation from the view at the moment the object is built, not when it actually runs. An animation created ahead of time, reused, or started while the view is still moving begins from stale values, so the view visibly jumps back before moving. The animation should start from wherever the view is when it begins, and again on every restart. Callers that need a fixed, repeatable motion should still be able to state the start values explicitly. Callers that build and start immediately must see no difference.

Right now the constructor reads getScaleX, getScaleY, getTranslationX and getTranslationY from targetView and stores them as the four original values. applyTransformation then blends linearly from those originals to the targets and writes the result straight onto the view. The existing comment in the constructor already admits the weakness: an instance built before the view changes further starts from outdated values. Nothing refreshes the originals later, so the snapshot taken at construction is the only one the animation ever uses.

That matters in a few ordinary situations. An animation can be built early and started later. A running animation can be interrupted by a new one while the view sits at some in-between scale. Or the same instance can be started a second time after the first run left the view at the target. In each case the first frame writes the old snapshot back onto the view and it snaps to where it used to be before moving on.

A concrete case: the view has translationX 0 when the instance is built, then something moves it to 100, and the animation starts with a target of 200. Under the present lines the first frame sets translationX to 0, and at interpolatedTime 0.5 it is 0 + (200 − 0) × 0.5 = 100, so the view jumps left by 100 and then crawls back. If the originals are read at start, time 0 gives 100 and time 0.5 gives 100 + (200 − 100) × 0.5 = 150, a smooth continuation. Scale behaves the same way. Built at 1, changed to 1.5 before start, target 2: today time 0.25 gives 1.25, a visible shrink. With start-time reading it gives 1.5 + 0.5 × 0.25 = 1.625.

The natural hook is initialize. The framework calls it once the animation is attached and about to produce its first frame. As far as I know, reset() clears the initialized flag, and View.setAnimation calls reset(), so starting or restarting the same instance leads to a fresh initialize. Reading the view's state there covers late starts, interruptions and reuse with a single call. The class already overrides initialize, and today that override only forwards to super, so this is the obvious place for it.

One alternative is to detect the first frame inside applyTransformation, for example by checking for interpolatedTime 0 or keeping a "first frame" flag. I don't want that. The first applied time is not guaranteed to be exactly 0, and a flag would need its own reset logic that duplicates what the Animation lifecycle already does. Another option is to simply drop the capture from the constructor. I keep a capture there as well, moved into a small private helper, so the original fields hold the view's real values even if something drives getTransformation before initialize runs. For callers that construct and start right away, the constructor read and the initialize read return the same numbers, so their motion is unchanged. That includes the menu, edit, subview and gallery code, which mostly build these objects as local variables just before use. EditActivity keeps a field such as scaleAnim, but it assigns a fresh instance to it, so it is probably unaffected as well.

Reading at start does change one behaviour on purpose. Restarting an instance that already finished now begins from where the view was left, which is usually the target, so it produces no motion. Some callers may want "always go from A to B" instead, for a replayable effect or to set the view's start pose as part of the animation. For them I add a second constructor that takes explicit start scale and translation before the targets, in the same scale-before-translation order the class already uses. A boolean field records that the originals were given explicitly, and initialize then leaves them alone. Such an instance sets the view to the given start values on its first applied frame and replays the same motion each time it runs. The new constructor has nine parameters against the old one's five, so existing calls cannot become ambiguous.

I considered the simpler design of a setter that fixes the start values after construction. It would let an instance flip between modes after being handed out, which makes its behaviour harder to reason about. A constructor keeps each instance's mode fixed for its lifetime. The flag itself stays package-visible like the other fields, in keeping with the class's style.

Several comments need correcting so they don't become false. The header currently says the values come from when the instance is built, and it should say the animation start, or values passed in. It also says "the constructor", and with two constructors that should be "the constructors". The constructor comment about outdated values describes exactly the problem being removed, so it is replaced with one explaining that the read there is only a provisional fill. The originals get a doc comment that mirrors the existing one on the targets and explains when they are refreshed.

Edge cases. With a start offset, initialize probably still runs on the first draw after startAnimation, so the values are read when the animation is scheduled rather than when the offset ends. That still beats construction time, and with fillBefore the view stays pinned at those values during the offset anyway. If a previous animation on the same view is cancelled mid-way, its last applied frame stays on the view's real properties, because this class writes directly to the view. The new instance therefore picks up that in-between state, which is the smooth hand-over we want. The Transformation argument is still untouched and willChangeBounds and willChangeTransformationMatrix are unchanged, so nothing about how the framework composes the animation is affected.

There is also the case where the animation is started on a different view than targetView. The values are still read from targetView, since that is the view being written to, so the read and the writes stay consistent.

A test should pin three things. First, build the animation, then change the view's translation and scale, then start it: the first frame must match the changed values, not the ones at construction. Second, start the same default instance twice: the second run must begin from the view's state at that point. Third, build with explicit start values while the view is elsewhere: the first frame must equal the given start values, and a restart must reproduce the same sequence. A fourth check, construct and immediately start, confirms that midpoint values match the old formula exactly, for example 50 at time 0.25 for translation 0 to 200.

@@ -1,8 +1,8 @@
 /*
- * Moves and scales one view at the same time, from the values it has when the instance is built to
- * the targets passed in. Each frame applies a plain linear blend to all four properties directly
- * on the view, so both changes start and finish together. Unlike ViewTranslateThenScaleAnimation,
- * the constructor takes scale before translation.
+ * Moves and scales one view at the same time, from the values it has when the animation starts
+ * (or from start values passed in) to the targets passed in. Each frame applies a plain linear
+ * blend to all four properties directly on the view, so both changes start and finish together.
+ * Unlike ViewTranslateThenScaleAnimation, the constructors take scale before translation.
  */
 package com.privodex.Util.animation;
 
@@ -18,6 +18,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Start values, reached at interpolatedTime 0. Unless fixed start values were given, they are
+	 * read from the view again each time the animation is initialized, which happens when it starts
+	 * or restarts.
+	 */
 	float originalScaleX = 1f;
 	float originalScaleY = 1f;
 	float originalTranslationX = 0f;
@@ -32,6 +37,12 @@
 	float targetTranslationY = 0f;
 	
 	View targetView = null;
+
+	/**
+	 * True when the start values came from the constructor and must not be replaced by the view's
+	 * state when the animation starts.
+	 */
+	boolean fixedOriginals = false;
 	
 
 
@@ -66,6 +77,13 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+
+		// Called when the animation starts, and again after reset() when it is restarted, so the
+		// blend begins from where the view is at that moment rather than where it was when this
+		// instance was built.
+		if (!fixedOriginals) {
+			readOriginalValues();
+		}
 	}
 
 	@Override
@@ -92,12 +110,9 @@
 		
 		this.targetView = targetView;
 
-		// The current state is read now, so an instance built before the view changes further
-		// starts from outdated values.
-		originalScaleX = this.targetView.getScaleX();
-		originalScaleY = this.targetView.getScaleY();
-		originalTranslationX = this.targetView.getTranslationX();
-		originalTranslationY = this.targetView.getTranslationY();
+		// The current state is read now as well, so the start values are sensible before the
+		// animation starts; initialize() reads it again when the animation actually begins.
+		readOriginalValues();
 
 		this.targetScaleX = targetScaleX;
 		this.targetScaleY = targetScaleY;
@@ -106,5 +121,38 @@
 		
 	}
 
+	/**
+	 * Animates from the given start values instead of the view's state when the animation starts.
+	 * The view is set to the start values on the first applied frame, and restarting this instance
+	 * replays the same motion.
+	 */
+	public ViewScaleTranslateAnimation(View targetView, float fromScaleX, float fromScaleY, float fromTranslationX, float fromTranslationY,
+			float targetScaleX, float targetScaleY, float targetTranslationX, float targetTranslationY) {
+		
+		this.targetView = targetView;
+
+		originalScaleX = fromScaleX;
+		originalScaleY = fromScaleY;
+		originalTranslationX = fromTranslationX;
+		originalTranslationY = fromTranslationY;
+		fixedOriginals = true;
+
+		this.targetScaleX = targetScaleX;
+		this.targetScaleY = targetScaleY;
+		this.targetTranslationX = targetTranslationX;
+		this.targetTranslationY = targetTranslationY;
+		
+	}
+
+	/**
+	 * Copies the view's current scale and translation into the start values.
+	 */
+	private void readOriginalValues() {
+		originalScaleX = targetView.getScaleX();
+		originalScaleY = targetView.getScaleY();
+		originalTranslationX = targetView.getTranslationX();
+		originalTranslationY = targetView.getTranslationY();
+	}
+
 
 }
